Entering the positioning step first asks the server for the position stored for this device, and it waits for that answer with no limit before doing anything else. If the server is slow or the request hangs, the screen is stuck and live positioning never starts. The lookup should give up after a sensible default wait and carry on with GPS and network positioning, as if no stored position existed. A screen should also be able to pick its own wait, including waiting without limit as today. Existing uses of the screen must keep working unchanged.

Today `onEnter` checks for GPS and, when it is there, calls `requestLocation`. That calls `getPositionForUserFromServer`, which starts a `UserPositionAsyncRestGet` on `AsyncTask.THREAD_POOL_EXECUTOR` and then immediately calls `userPositionAsyncRestGet.get()`. The plain `get()` has no bound. It returns only when the task finishes, or it throws `InterruptedException` or `ExecutionException`. A slow server or a stalled connection is neither. The calling thread just waits.

That wait is the whole problem. `onEnter` is a screen lifecycle hook, so it probably runs on the main thread. A lookup that never completes then freezes the welcome flow, and on Android it probably ends in an "application not responding" dialog. Live positioning in `requestGPSLocation` only starts after the lookup returns, so a hanging server also means no GPS listener is ever registered.

The stored position is an optimisation. When it is usable, the screen posts `RestoreUsersPositionEvent` and skips live positioning. When it is not, and that includes the `null` case, the screen falls through to `requestGPSLocation`. The code already treats "no answer worth using" as a normal path. A server that does not answer in time fits that path. It should not be treated as a failure.

Two existing outcomes are possible candidates for a timeout, so I have to choose which one it joins. The exception path posts `ConnectFonaServerFailedEvent` and returns, and positioning stops there. The `null` path starts GPS. A timeout does not prove the server is unreachable. It only says the answer came too late to be worth waiting for. Also, stopping the user because the server is slow would be worse than today's behaviour whenever the answer would have come a little later. So an expired wait returns `null`, and `requestLocation`'s existing logic starts live positioning. `FonaServerNotReachableException` stays reserved for interruption and execution failure, as now.

I do not want to rebuild the lookup around callbacks so that nothing blocks. That would change how `onEnter` returns and how the screen sequences its events, and those are behaviours the rest of the flow probably relies on. A bounded wait keeps the structure and the order of events. It only caps the worst case.

AsyncTask already has the tool for this. `get(long, TimeUnit)` throws `TimeoutException` when the time runs out. When that happens I call `cancel(true)` on the request, because its result would be ignored anyway and there is no reason to leave it running on the shared executor. Then I log with `Timber.w` and return `null`. The log is a warning and not an error. This is an expected fallback, and `Timber.e` stays for the real failure in the existing catch block.

I put the waiting in a small private helper, `awaitServerPosition`. The reason is that the timeout has two shapes, bounded and unbounded, and `getPositionForUserFromServer` already mixes building the request with translating exceptions. The helper declares `InterruptedException` and `ExecutionException`, so those still reach the existing multi-catch and still become `FonaServerNotReachableException`. The `TimeoutException` is handled inside the helper and never reaches that catch.

The "option" part is a second constructor, `PositioningScreen(long serverTimeout)`, in milliseconds. The no-argument constructor now delegates to it with `DEFAULT_SERVER_TIMEOUT`, which I set to 10000 ms. That is long enough for an ordinary request on a mobile connection and short enough that a user is not left staring at the step. `WelcomeFlow` creates the screen with `new PositioningScreen()`, so it gets the default without any change. `super(false)` moves into the new constructor, so both paths still pass the same value to `BaseScreen`. The timeout goes into a final field, `mServerTimeout`, because it belongs to the screen instance and does not change while it runs.

Someone will want the old behaviour, for example to debug against a slow staging server. So a value of zero or less means "wait without limit", and I name zero as `NO_SERVER_TIMEOUT` so callers can say what they mean. In that case the helper calls the plain `get()`, exactly as today. I check `mServerTimeout <= NO_SERVER_TIMEOUT` rather than `==`. A negative value passed to `get(long, TimeUnit)` would time out at once, which nobody would intend, and treating it as "no limit" is the kinder reading. Both constants are public because they are values a caller passes. The default is public too, so callers can build on it.

Some examples. Suppose the server answers in about two seconds with latitude 52.5 and longitude 13.4. Today `get()` returns that position, `checkPosition` accepts it, and `RestoreUsersPositionEvent` is posted. With the default screen, the wait of 10000 ms is not reached, `get(10000, MILLISECONDS)` returns the same position, and the same event is posted. Now suppose the server accepts the connection and then never responds. Today the thread blocks indefinitely and no event is posted. With the default screen, after 10000 ms the request is cancelled, a warning is logged, `null` comes back, `checkPosition(null)` is false, and `requestGPSLocation` registers the listener for the GPS and network providers. With `new PositioningScreen(NO_SERVER_TIMEOUT)` that same hanging server blocks exactly as it does today.

Some edge cases need thought. If the task finishes just as the timeout expires, `get` either returns the result or throws. Either way exactly one path is taken, so there is no double handling. `cancel(true)` on a task that has just finished is a harmless no-op. If the request fails inside the task after it has been cancelled, nothing observes it, and that is fine because we have already moved on. Interrupting the waiting thread still produces `InterruptedException` from the bounded `get`, so the unreachable path keeps its current trigger. `onLeave` is unaffected: it only removes the listener, and the listener exists only once `requestGPSLocation` has run.

Several comments need updating so they stay true. In `requestLocation`, the comment lists what a `null` result means, and it must now include a server that did not answer in time. The javadoc of `getPositionForUserFromServer` says it returns `null` only when no position is found, so it has to mention the timeout too. The comment before the wait, which says it "waits for the task", needs to say the wait is bounded when a timeout is set. The class javadoc also says the screen asks the server first, and it should state that this question is bounded and what happens when the bound is hit. I also need two imports from `java.util.concurrent`: `TimeUnit` and `TimeoutException`.

No server protocol or stored data changes. The request still sends the ANDROID_ID through the same `UserPositionAsyncRestGet`, and `LastPositionStore` is still handed to the listener as before. Only how long the screen is willing to wait changes.

A test should pin down three things. First, with a request that never completes and a short timeout such as 50 ms, `requestLocation` ends up registering location updates, and it posts neither `ConnectFonaServerFailedEvent` nor `RestoreUsersPositionEvent`. Second, with `NO_SERVER_TIMEOUT`, the plain unbounded `get()` is used. Third, a request that fails with `ExecutionException` still posts `ConnectFonaServerFailedEvent` under the default timeout. The second and third tests guard that the existing behaviour survives. These probably need the REST task to be injectable or mocked, and whether the test setup allows that still has to be checked.

@@ -18,12 +18,19 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 /**
  * First positioning step. If GPS is available, it first asks the server for the position stored
  * for this device, and falls back to live GPS and network updates only when none is usable.
+ * <p>
+ * The server lookup blocks while it waits for the answer, so it is bounded by a timeout. When the
+ * server does not answer in time the lookup is abandoned and live positioning starts, just as if
+ * no stored position existed. The timeout can be chosen per screen; a value of
+ * {@link #NO_SERVER_TIMEOUT} waits without limit.
  */
 public class PositioningScreen
         extends BaseScreen<PositioningFragment> {
@@ -35,12 +42,33 @@
      * 1000 ms per provider.
      */
     private static final int MIN_DISTANCE = 0;
+    /**
+     * Default time in milliseconds the stored-position lookup may take before live positioning
+     * starts instead.
+     */
+    public static final long DEFAULT_SERVER_TIMEOUT = 10000;
+    /**
+     * Timeout value that makes the stored-position lookup wait for the server without limit.
+     */
+    public static final long NO_SERVER_TIMEOUT = 0;
 
     private LocationManager mLocationManager;
     private PositioningListener mListener;
+    /** Milliseconds to wait for the server's stored position; zero or less waits without limit. */
+    private final long mServerTimeout;
 
     public PositioningScreen() {
+        this(DEFAULT_SERVER_TIMEOUT);
+    }
+
+    /**
+     * @param serverTimeout milliseconds to wait for the position stored on the server before
+     *                      falling back to live positioning. {@link #NO_SERVER_TIMEOUT} or any
+     *                      negative value waits without limit.
+     */
+    public PositioningScreen(long serverTimeout) {
         super(false);
+        mServerTimeout = serverTimeout;
     }
 
     @Override
@@ -81,9 +109,9 @@
         RestPosition restPosition;
         // check if fonaserver is reachable
         try {
-            // A null result means there is no stored position or the request failed inside the
-            // task. Either way it falls through to GPS. Only the exception counts as the server
-            // being unreachable.
+            // A null result means there is no stored position, the request failed inside the
+            // task, or the server did not answer within mServerTimeout. In every case it falls
+            // through to GPS. Only the exception counts as the server being unreachable.
             restPosition = this.getPositionForUserFromServer();
         } catch (FonaServerNotReachableException ex) {
             // inform the user
@@ -145,7 +173,8 @@
     }
 
     /**
-     * @return null if no position could be found by user, otherwise return the position from userPositionAsyncRestGet.get().
+     * @return null if no position could be found by user, or if the server did not answer within
+     * the timeout, otherwise return the position from userPositionAsyncRestGet.get().
      * @throws FonaServerNotReachableException if the fonaserver is not reachable.
      */
     private RestPosition getPositionForUserFromServer() throws FonaServerNotReachableException {
@@ -157,12 +186,31 @@
             boolean staging = FonaApplication.get(getContext()).getFonaServices().getFeatureService().hasStagingFeature();
             userPositionAsyncRestGet = new UserPositionAsyncRestGet(staging);
             userPositionAsyncRestGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, androidId);
-            // Waits for the task. An InterruptedException or ExecutionException becomes
-            // FonaServerNotReachableException.
-            return userPositionAsyncRestGet.get();
+            // Waits for the task, at most mServerTimeout ms when a timeout is set. An
+            // InterruptedException or ExecutionException becomes FonaServerNotReachableException.
+            return this.awaitServerPosition(userPositionAsyncRestGet);
         } catch (InterruptedException | ExecutionException e) {
             Timber.e("Failed ot get position for user from server", e);
             throw new FonaServerNotReachableException();
         }
     }
+
+    /**
+     * Waits for the stored-position request. A request that outlasts the timeout is cancelled and
+     * counts as having found no position, so live positioning takes over.
+     */
+    private RestPosition awaitServerPosition(UserPositionAsyncRestGet request)
+            throws InterruptedException, ExecutionException {
+        if (mServerTimeout <= NO_SERVER_TIMEOUT) {
+            return request.get();
+        }
+        try {
+            return request.get(mServerTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The answer would arrive too late to be used; stop the request and go on without it.
+            request.cancel(true);
+            Timber.w("Server did not answer with the stored position within %d ms", mServerTimeout);
+            return null;
+        }
+    }
 }
